When an asynchronous OkHttp response arrives and the agent fails while reading its status code or headers, the web request it is tracing is never closed, and the work done in the application's callback is not traced either. By then the request can no longer be looked up, so nothing can close it later. Every traced request that reaches the response callback should be closed, even if its response data cannot be recorded. Such a failure should be logged and cost only the missing response details, while tracing of the callback carries on.

CallbackOnResponseEnterStartSubPath does two jobs in one straight line. It first copies data from the response onto the attachment, and then calls asyncApi.end() and asyncApi.startSubPath(tag, serialNo). The second job depends on the first only by position. Anything that throws while the response is read jumps over both calls, although neither needs the response at all.

That matters more here than in most hooks, because the entry has already been removed for this callback, as the comment on CallbackOnResponseEnter says: each registered call is consumed at most once. Once this method leaves early, no later hook can find the call and end it. It was started at enqueue, so it stays open, and the callback's own work gets no subpath because the sensor is dropped. The branch for a null attachment has the same gap in a quieter form: it returns OFF and, as its comment admits, does not end the call.

The reading part has realistic ways to fail. The status code comes through reflection and is assigned straight to an int, so if eval yields null for an unreadable field, unboxing throws. The response tagging step runs after the code has been stored and does its own work with responseHeaderAccessor, so it can probably throw too. I do not want to guard each of these separately. The rule I need is about the call's lifetime, not about one particular value, and a guard per value would leave the next failing step with the same problem.

So I move the reading into a private helper, recordResponse, and let the hook own the lifetime. The hook calls the helper in a try, logs an Exception the way the catch in CallbackOnResponseEnter is documented to do, gives IntrospectionBase.rethrowIfNecessary its say, and ends the call in a finally. The return with startSubPath comes after that, so the call is still ended before the subpath starts. A bare finally without the catch would close the call but still lose the callback's trace, which is a high price for a missing header. Ending the call in the outer method's catch is weaker as well: OkHttpAsyncIntrospectionWrapper sits between the two methods and probably handles exceptions itself, and the outer method could not tell whether end() had already run.

Take a response with code 200 where the tagging step throws. Under the present lines the code 200 is set on the attachment, the exception leaves the method, end() and startSubPath are never reached, and the sensor ends up dropped. Under the new lines the 200 stays on the attachment, the exception is logged as a warning, end() runs once, and the result is ON if startSubPath returns true. For a healthy response with code 204 both versions do the same thing in the same order: set the code, handle the headers, end the call, start the subpath.

A few edges need care. If rethrowIfNecessary does throw, the finally still ends the call, and the exception travels on as it does today, with no subpath started. An Error is not caught, but it passes through the finally too. The null attachment branch returns before the try, so its own end() cannot run twice with the other one. It keeps returning OFF, since I see no reason to change what callers get there. If the status code itself cannot be read, the headers are skipped along with it, which I accept as part of the lost response details.

Two comments become wrong and have to follow. The one on CallbackOnResponseEnter says that anything thrown drops the sensor, which no longer holds for an unreadable response unless it has to be rethrown. The one on the inner method says the call is left open without an attachment. The public signatures stay as they are, so the wrapper's calls compile unchanged.

A test should use a response whose code cannot be read, and one whose tagging step throws, and check that the call is ended exactly once, that a warning is logged, and that the result is ON when the subpath starts. A further case with a null attachment should expect OFF and one end(). A normal response should pin the order of end() before startSubPath.

@@ -188,7 +188,8 @@
      * Removes the entry, so each registered call is consumed at most once; an unregistered
      * callback yields a null call. If anything throws, the exception is logged, rethrown when
      * IntrospectionBase requires it, and otherwise this sensor is dropped from the returned
-     * sensors value.
+     * sensors value. A response that cannot be read is no such case unless it must be rethrown:
+     * CallbackOnResponseEnterStartSubPath logs it and carries on.
      */
     public long CallbackOnResponseEnter(long sensors, Object tagO, int serialNo,
             Object thisCallback, Object response) {
@@ -214,7 +215,9 @@
     }
 
     /**
-     * Without an attachment it returns OFF without ending the call or starting a subpath.
+     * Ends the call on every path, because its entry has already left MAP and no later hook could
+     * end it. Without an attachment it returns OFF without starting a subpath. A failure while
+     * recording the response is logged and costs only response data; the subpath still starts.
      */
     public IntrospectionResult CallbackOnResponseEnterStartSubPath(TraceTag tag, int serialNo,
             AsyncHttpApiCall asyncApi, Object response) {
@@ -224,9 +227,32 @@
             if (DebugFlags.debugHttpTaggingJava) {
                 Logger.logDebug("httpclient", Logger.Padding.ABORT, "Skip: attachment is null");
             }
-            return IntrospectionResult.OFF;
-        }
-
+            asyncApi.end();
+            return IntrospectionResult.OFF;
+        }
+
+        try {
+            recordResponse(asyncApi, attachment, response);
+        } catch (Exception e) {
+            HttpSensor.get().logException(Logger.LogLevel.WARNING, "httpclient", e);
+            IntrospectionBase.rethrowIfNecessary(e);
+        } finally {
+            // Also reached when the exception is rethrown, so the call never stays open.
+            asyncApi.end();
+        }
+
+        // The call is ended before the subpath starts. The result is ON only when startSubPath
+        // succeeds.
+        return asyncApi.startSubPath(tag, serialNo) ? IntrospectionResult.ON
+            : IntrospectionResult.OFF;
+    }
+
+    /**
+     * Copies the response code and headers to the attachment. It neither ends the call nor starts
+     * a subpath, so the caller can do both even if this method throws.
+     */
+    private static void recordResponse(AsyncHttpApiCall asyncApi, AttachmentBuilder attachment,
+            Object response) {
         ReflectiveInvoker invoker = HttpSensor.get().getReflectiveInvoker();
         int code = OkHttpChainSpecs.Response.CODE.eval(int.class, invoker, response);
         HttpSensorState.setResponseCode(attachment, code);
@@ -247,12 +273,6 @@
                     asyncApi.getSyntheticPath(), HttpSensor.get(), responseHeaderAccessor);
             }
         }
-
-        // The call is ended before the subpath starts. The result is ON only when startSubPath
-        // succeeds.
-        asyncApi.end();
-        return asyncApi.startSubPath(tag, serialNo) ? IntrospectionResult.ON
-            : IntrospectionResult.OFF;
     }
 
     public long CallbackOnFailureEnter(long sensors, Object tagO, int serialNo,
